FlingDecay.fling always runs its scroll at ScrollPriority.Default, and a caller has no way to ask for anything else. Code that needs a fling to compete at a different priority has to bypass the helper and repeat its frame handling. Let callers choose the ScrollPriority for a fling, both when they pass a StepFrame themselves and when they call the suspending form. Calls that say nothing about priority must keep compiling and keep running at ScrollPriority.Default, and a fling that suspends and resumes must still finish normally whatever priority it was started with.

The helper wraps the caller's offset in a ScrollByAction and hands it to logic.scroll. The first argument of that call is the literal ScrollPriority.Default, and neither form of fling takes a parameter that could replace it. ScrollDriver.scroll already accepts a priority, so the limitation comes from this helper and not from the driver. The priority probably decides which of two competing scrolls keeps the driver, and that is a decision only the caller can make.

The core of the change is to turn the literal into a parameter of the function that does the work. The three-argument fling keeps its signature and delegates to the wider function with ScrollPriority.Default. The priority goes before completion, because completion is the last parameter today and continuation-style functions conventionally keep it there.

I considered a default value on the existing functions instead. That would change the JVM signature of both forms, and a default does not help Java callers of a static method unless further overloads are generated. PosSyncLambda calls FlingDecay.fling, and the continuation-taking form is probably also called from the frame class when it resumes. Separate overloads leave the existing signatures exactly as they are, so those callers need no attention.

Resumption is the part that needs care. The comment at the top of the function says that a frame whose label has the sign bit set is being resumed and is reused. ScrollByFrame probably re-enters through the three-argument form, which knows nothing about the priority the fling began with and will now pass ScrollPriority.Default. This is harmless, because the priority is needed only to start the scroll, and a resume comes after logic.scroll has already been called with the right value. So I do not need a new field on ScrollByFrame. The frame still keeps logic and delta, which the existing comment says are read back after a resume. I want comments at both spots, since a later reader could easily take the Default in the delegating form for a lost priority.

Take a call with offset 0L and no priority. Today logic.scroll receives ScrollPriority.Default, and afterwards it receives the same value through the delegation. Now take a caller that wants some other priority P for the same offset. Today there is no argument for P, so the scroll can only start at ScrollPriority.Default. With the new overload, logic.scroll receives P together with the same kind of action and frame.

The resumed case works out as well. The function sets frame.label to 1 just before the scroll, so a frame marked for resumption at that point carries 1 with the sign bit set, which is -2147483647 as an Int. When that frame comes in through the three-argument form, it is passed on unchanged as completion, and the wider function recognises it by the same sign-bit rule as before. The Default that travels with it plays no part, because the scroll it would apply to has already been started.

The suspending side needs a matching overload, otherwise Kotlin callers would have to obtain a continuation by hand just to choose a priority. It can keep the JVM name flingSuspending, because the extra ScrollPriority parameter gives it a different descriptor from the existing function. Inside the existing suspending form, the call with it as third argument still resolves to the StepFrame version, since a continuation is not a ScrollPriority. The header comment and the comments on the existing forms should state which priority applies, so that the two variants are easy to tell apart.

A test should use a ScrollDriver that records the priority passed to scroll. It should check that both forms without a priority record ScrollPriority.Default, and that both forms with one record exactly the value given. One more case should let scroll suspend after starting at a priority other than Default and then resume the frame. It should see scroll called only once, with the chosen priority, and the fling should complete with its PackedOffset.

@@ -1,6 +1,7 @@
 /*
  * Holds shared spec instances and a fling helper that runs a ScrollByAction through logic.scroll
- * and returns the amount recorded in a FloatValue as a PackedOffset.
+ * and returns the amount recorded in a FloatValue as a PackedOffset. The scroll runs at
+ * ScrollPriority.Default unless the caller chooses another priority.
  */
 package unnamed
 
@@ -17,9 +18,22 @@
     @JvmField
     val velocityTracker = VelocityTrackerSpec()
 
-    // Scrolls by the given packed offset and returns the consumed amount as an offset.
+    // Scrolls by the given packed offset at ScrollPriority.Default and returns the consumed amount
+    // as an offset. A resumed ScrollByFrame may also come in here after it was started at another
+    // priority; that is safe because the priority is only used to start the scroll.
     @JvmStatic
-    fun fling(logic: ScrollDriver, offset: Long, completion: StepFrame): Any? {
+    fun fling(logic: ScrollDriver, offset: Long, completion: StepFrame): Any? =
+        fling(logic, offset, ScrollPriority.Default, completion)
+
+    // Scrolls by the given packed offset at the given priority and returns the consumed amount as
+    // an offset.
+    @JvmStatic
+    fun fling(
+        logic: ScrollDriver,
+        offset: Long,
+        priority: ScrollPriority,
+        completion: StepFrame
+    ): Any? {
         val frame: ScrollByFrame
         // A frame whose label has the sign bit set is being resumed and is reused with the bit
         // cleared; otherwise a new ScrollByFrame wraps the completion.
@@ -45,11 +59,12 @@
             delta = FloatValue()
             val action = ScrollByAction(logic, offset, delta, null, 1)
             // logic and delta are kept in the frame so that a resume after scroll suspends can
-            // read them back.
+            // read them back. priority is not kept: it is only needed here, to start the scroll,
+            // and a resume never starts it again.
             frame.logic = logic
             frame.delta = delta
             frame.label = 1
-            val outcome = logic.scroll(ScrollPriority.Default, action, frame)
+            val outcome = logic.scroll(priority, action, frame)
             val suspended = SuspendState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -62,9 +77,19 @@
         return PackedOffset(position)
     }
 
-    // The suspending form (PosSyncLambda calls it): hands the caller's continuation to fling.
+    // The suspending form (PosSyncLambda calls it): hands the caller's continuation to fling, which
+    // scrolls at ScrollPriority.Default.
     @JvmStatic
     @JvmName("flingSuspending")
     suspend fun fling(logic: ScrollDriver, offset: Long): Any? =
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { fling(logic, offset, it) }
+
+    // The suspending form for a chosen priority. It shares its JVM name with the form above; the
+    // extra parameter keeps the two signatures apart.
+    @JvmStatic
+    @JvmName("flingSuspending")
+    suspend fun fling(logic: ScrollDriver, offset: Long, priority: ScrollPriority): Any? =
+        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn {
+            fling(logic, offset, priority, it)
+        }
 }
